The flash mode screen spells out its three mode names as three nearly identical lookups written inline, inside view creation. Adding or reordering a mode therefore means editing that block by hand. onSelect also mixes two jobs: storing the selection and redrawing the list. The preference key is a bare string in the middle of that code. I want the mode list defined in one place next to the stored key, and the save step kept apart from the row refresh. The screen, the stored value and the click handling must behave exactly as they do now.

Today onCreateView builds a String array by calling getString three times, once each for R.string.Settings_Mode0, Settings_Mode1 and Settings_Mode2. It passes that array to FlashModeAdapter, which takes its item count from the array's length. A comment above the array says that openFlashlights and currentFlashlight index into this order. So the order of these three resources is part of the fragment's contract, yet it is buried inside a view-creation method as repeated lines that differ only in a digit.

onSelect does its work in one block. It reads AppSettings.currentFlashlight into prev and overwrites it with pos. It writes the value to AppSettings.prefs under the literal key "currentFlashlight" with apply. Then it calls adapter.notifyItemChanged for prev and for AppSettings.currentFlashlight, which at that point is simply pos. The storage half and the redraw half have nothing to do with each other beyond sharing prev. Reading back the global just to notify the new row hides the fact that the new row is pos.

I want the resource ids in a private static final int array at the top of the class, with the ordering comment moved onto it. A small helper then resolves those ids into strings with a loop. onCreateView passes the helper's result straight to the adapter. Adding a fourth mode becomes one more id in the array, and the adapter picks up the new length on its own. The loop keeps index order, so position i still shows the string for MODE_NAME_IDS[i]. Rows 0, 1 and 2 keep showing Settings_Mode0, Settings_Mode1 and Settings_Mode2, as now.

For onSelect I split the body into two private helpers. One stores pos as the current mode, in AppSettings and in the preferences, and returns the mode it replaced. The other redraws the old row and the new row. onSelect becomes two calls. The preference key moves to a named constant, but its text stays "currentFlashlight" character for character. Saved preferences and any other reader of that key, probably the startup code that fills AppSettings, must keep finding the same entry.

The code suggests some alternatives. One is to put the mode list in the adapter. But the adapter already receives a plain String[] and should not need resources or a Context, so I leave its constructor alone. Another is to move these helpers up into BaseSelectionFragment. I do not know how the other subclasses of that base store their choice, and the key and mode ids are specific to flash. They belong here. I also keep the nested ItemListener and the public fields adapter, listener and itemListener exactly as they are. ItemClickListener casts to FlashFragment.ItemListener, calls getFragment, then calls onSelect and reads fragment.listener. MainActivity finds the fragment by the "Flash" tag. All of that must keep compiling and working.

One edge case is a tap on the row that is already selected, so pos equals prev. The current code calls notifyItemChanged twice on the same position. I could skip the second call, but that would be a behaviour change that this cleanup should not carry. So the refresh helper notifies both positions unconditionally, in the same order: previous first, then current. Another subtlety: the stored value was written from AppSettings.currentFlashlight right after the assignment. Writing pos directly is the same value, since the assignment happens just before on the same thread.

An example: currentFlashlight is 0 and the user taps row 2. Today prev becomes 0, AppSettings.currentFlashlight becomes 2, the preference "currentFlashlight" gets 2, and rows 0 and 2 are notified in that order. With the new lines, storeCurrentMode(2) sets the global to 2, writes 2 under the same key, and returns 0. refreshRows(0, 2) then notifies row 0 and then row 2. A second example is tapping row 1 while 1 is current. Both versions store 1 and notify row 1 twice.

On view creation, the old code produced an array of length 3 holding the three translated names. The new helper allocates an array of MODE_NAME_IDS.length, which is 3, and fills slots 0 to 2 from the ids in order. The adapter receives the same contents. Analytics.currentScreen is still set to "Flash" and the inflated root is returned unchanged. The resource ids come from R, the generated resource class the file already uses, so the static array adds no new dependency. In the same spirit, the helper calls this.getString as the old lines did.

Comments need care. The one on onSelect says prev is saved before overwriting and that apply writes asynchronously. I reword it so the first point sits on onSelect and the apply remark moves to the storing helper, where the apply now lives. The comment above the adapter mentions taking its item count "from this array". I adjust it to refer to the mode names, since the array is no longer a local. The ordering comment moves with the ids to the constant.

A test should check three things. First, the adapter built in onCreateView reports three items whose labels are the three mode strings in order. Second, onSelect(2) starting from 0 leaves AppSettings.currentFlashlight at 2 and the preference "currentFlashlight" at 2. Third, it notifies positions 0 and 2 in that order. A repeat selection should still notify the same position twice. Together these pin down that the restructuring kept the visible behaviour and the stored format intact.

@@ -23,6 +23,18 @@
 
 public class FlashFragment extends BaseSelectionFragment {
 
+    /** Preference key under which the selected mode index is stored. */
+    private static final String PREF_CURRENT_FLASHLIGHT = "currentFlashlight";
+
+    /**
+     * Display names of the modes; openFlashlights and currentFlashlight index into this order.
+     */
+    private static final int[] MODE_NAME_IDS = {
+            R.string.Settings_Mode0,
+            R.string.Settings_Mode1,
+            R.string.Settings_Mode2
+    };
+
     public FlashModeAdapter adapter;
     /**
      * Receives reward progress when a locked mode is tapped.
@@ -32,16 +44,29 @@
     public final FlashModeAdapter.OnItemClickListener itemListener = new ItemListener();
 
     /**
-     * Saves prev before overwriting so both rows refresh, moving the tick from, say, row 0 to row
-     * 2; apply writes the preference asynchronously.
+     * Keeps the replaced mode so both rows refresh, moving the tick from, say, row 0 to row 2.
      */
     @Override
     public void onSelect(int pos) {
+        int prev = storeCurrentMode(pos);
+        refreshRows(prev, pos);
+    }
+
+    /**
+     * Makes pos the current mode in AppSettings and the shared preferences and returns the mode
+     * it replaces; apply writes the preference asynchronously.
+     */
+    private int storeCurrentMode(int pos) {
         int prev = AppSettings.currentFlashlight;
         AppSettings.currentFlashlight = pos;
-        AppSettings.prefs.edit().putInt("currentFlashlight", AppSettings.currentFlashlight).apply();
+        AppSettings.prefs.edit().putInt(PREF_CURRENT_FLASHLIGHT, pos).apply();
+        return prev;
+    }
+
+    /** Redraws the row that loses the tick, then the row that gains it. */
+    private void refreshRows(int prev, int current) {
         adapter.notifyItemChanged(prev);
-        adapter.notifyItemChanged(AppSettings.currentFlashlight);
+        adapter.notifyItemChanged(current);
     }
 
     /**
@@ -64,14 +89,8 @@
 
         RecyclerView recyclerView = root.findViewById(R.id.list);
 
-        // Three modes; openFlashlights and currentFlashlight index into this order.
-        String[] itemNames = new String[] {
-                this.getString(R.string.Settings_Mode0),
-                this.getString(R.string.Settings_Mode1),
-                this.getString(R.string.Settings_Mode2)
-        };
-        // The adapter is created per view and takes its item count from this array.
-        adapter = new FlashModeAdapter(itemNames, itemListener);
+        // The adapter is created per view and takes its item count from the mode names.
+        adapter = new FlashModeAdapter(buildModeNames(), itemListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -82,6 +101,15 @@
         return root;
     }
 
+    /** Resolves MODE_NAME_IDS into display strings, keeping their order. */
+    private String[] buildModeNames() {
+        String[] names = new String[MODE_NAME_IDS.length];
+        for (int i = 0; i < MODE_NAME_IDS.length; i++) {
+            names[i] = this.getString(MODE_NAME_IDS[i]);
+        }
+        return names;
+    }
+
     /** Item listener bound to this fragment; clicks are handled by {@link ItemClickListener}. */
     public class ItemListener implements FlashModeAdapter.OnItemClickListener {
         public FlashFragment getFragment() {
